The additional cost panel sets up its list request in two places, and they do not match. On first display the controller is given the work order's activity number and the activity itself. When the panel is refreshed, for example after returning from the cost edit screen, the new controller gets only the activity number, never the activity. So every refresh sends a request configured differently from the first one, and anything the controller takes from the activity is missing. A refreshed panel should load its list exactly the way the first load does.

The panel has two paths that build an AdditionalCostDataController and ask it for the cost list. In onCreateView the controller is created through EAMBaseController.init before the root view exists. After the list view and the empty label are set up, two assignments and a call follow: mActivityNumber gets mActivity.ACT_ACT, mActivity gets the R5ACTIVITIES read from the intent, and getAddCosts is called with the work order code. In refreshPanel the intent extras are read again, the renderer models and list view are re-bound, and a fresh controller is built with the same init call. Then only mActivityNumber is assigned before getAddCosts runs. The line that hands over the activity object is missing.

This matters because refreshPanel does not reuse the old controller. The field comment on mDataController says it is replaced on every refresh. After the first refresh, the object that owns the request and later supplies addCostsGridData to ShowAdditionalCostSummaryData has never seen the activity. Its mActivity field probably keeps the default it has right after construction, most likely null. The first load set it deliberately, so the controller presumably uses it, perhaps for filtering or for activity-level rules while it fetches. Without it, a refresh can fail or return data that differs from the first load, depending on how the controller reads that field. Either way, the two paths disagree, and the one used repeatedly is the incomplete one.

Here is an example. The intent carries a work order with EVT_CODE "1001" and an activity whose ACT_ACT is "10". On first display the controller ends up with mActivityNumber "10" and mActivity pointing to that activity, and it requests costs for "1001". After the user adds a cost and comes back, refreshPanel builds a new controller with mActivityNumber "10" but mActivity unset, then requests costs for "1001" again. The same inputs produce a different controller state. Once the fix is in, both paths leave the controller with "10" and the activity object before the request for "1001" goes out.

The narrowest fix is to copy the missing assignment into refreshPanel. That would work today, but the duplication is what let the two paths drift apart. The next field someone adds in one place could be forgotten in the other just as easily. I prefer to move controller setup into a single private method that both paths call. It creates the controller with the same init arguments and assigns both mActivityNumber and mActivity. With only one place that configures the controller, first load and refresh cannot differ again.

The request itself also becomes a small private method that calls getAddCosts with mWorkOrder.EVT_CODE on the current controller. I keep it separate from setup because onCreateView has an ordering constraint. Its comment says the controller is initialised before the root view exists, but the list request is sent only after the view and list are obtained. A single method that both creates and requests would break that ordering in onCreateView. Two helpers keep the existing sequence. onCreateView configures the controller first, builds the view, finds the list and the empty label, and then requests. refreshPanel re-binds the renderer and list view, configures a new controller, and requests.

One change of order follows. In onCreateView the activity number and activity are now assigned right after init, before getDefaultRootView, not after it. Both are plain field assignments on the controller, taken from values already read from the intent at the top of onCreateView. The request that depends on them still goes out only after the list view exists, so this should make no practical difference. Still, I should check that nothing in building the root view reads those controller fields and expects them unset. That seems unlikely, since the view is built from the screen configuration and the work order.

The setup helper does not read the intent itself. Both callers already read R5EVENTS and R5ACTIVITIES into mWorkOrder and mActivity before they need the controller, and refreshPanel has to do so before it calls setModel on the renderer. Reading the extras a second time inside the helper would be redundant and would hide the requirement. Instead, its doc comment states that the two fields must already hold the intent's values.

I keep the existing style. The helpers assign to the EAMBaseController-typed mDataController and cast to AdditionalCostDataController where subclass fields are needed, as the rest of the file does. I don't change the field's declared type, because ShowAdditionalCostSummaryData uses this.mDataController.mScreenConfig through the base type and casts for addCostsGridData. The init call keeps exactly the same arguments: the new controller, the fragment, the hosting activity and UDFEntityTypeNone.

Several comments need updating because they describe the old arrangement. The field comment on mDataController only says the controller is replaced on each refresh. It should also say that every replacement gets the same activity configuration as the first one. The comment above controller creation in onCreateView should say the controller receives the activity at that point. The refreshPanel doc says it issues a fresh request through a new controller. That is still true, but it should state that the new controller is configured the same way as on first load.

The rest of the class stays as it is. ShowAdditionalCostSummaryData still reads the grid data from whatever mDataController currently holds, builds the R5ADDCOSTS records with getListData, binds the adapter and toggles the empty label. The row tap and add button still start EAMBaseDialogActivity with the same extras. The field key "ADDTIONALCOST_LIST" keeps its spelling, as its comment requires. Other code uses this class only by its class and simple name, as a panel added to the activity view and as a fragment name known to the edit fragment. No public or overridden member changes: refreshPanel keeps its signature and onCreateView still returns the same root view.

I considered keeping one controller for the life of the fragment and only repeating getAddCosts on refresh. That would also avoid the inconsistency, but it changes an established behaviour. The field comment explicitly documents a fresh controller per refresh, and the controller may keep per-request state that is meant to start clean. Sharing one setup routine fixes the bug without changing that lifecycle.

There are a few edge cases. If refreshPanel runs while the intent holds an updated R5ACTIVITIES object, the new controller now gets that updated object, not nothing. That matches what the row tap and add button already do, since they also re-read the extras before using them. If the activity in the intent were missing, both paths would fail on mActivity.ACT_ACT, exactly as they do today. I'm not adding a guard for that, because it is not part of this bug.

A test should create the fragment with a work order and an activity in the intent, call refreshPanel, and assert that the current controller's mActivity is the activity from the intent and its mActivityNumber equals ACT_ACT. The test should check the same two values right after onCreateView, to confirm the paths agree. A second case should change the activity extra between the first load and the refresh, then check that the refreshed controller holds the new object. A third check should confirm that the list request still goes out only after the list view has been obtained in onCreateView, so ShowAdditionalCostSummaryData never runs against a missing list view.

Overall the outcome is small but deliberate. Both the first load and every refresh now build the controller through one routine, which always hands over both the activity number and the activity before the list is requested.

@@ -44,7 +44,9 @@
 	private ListView mAdditionalCostlistView;
 	
 	/**
-	 * Replaced by a new controller on each refreshPanel call.
+	 * Replaced by a new controller on each refreshPanel call. Every controller, the first one
+	 * included, is set up by createDataController and so always carries the activity number and
+	 * the activity of the intent.
 	 */
 	private EAMBaseController mDataController = null;
 	
@@ -58,10 +60,10 @@
 		mWorkOrder =(R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
 		mActivity =(R5ACTIVITIES) getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");		
 				
-		// The controller is created and initialised with this fragment before the root view
-		// exists; the request for the list is only sent after the view and list are obtained
-		// below.
-		mDataController = EAMBaseController.init(new AdditionalCostDataController(mWorkOrder.EVT_CODE),this,this.getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
+		// The controller is created, initialised with this fragment and given the activity
+		// number and the activity before the root view exists; the request for the list is only
+		// sent after the view and list are obtained below.
+		createDataController();
 		
 		View rootView = getDefaultRootView(inflator, container, GenericUtility.getString("Additional Costs"), "AdditionalCostPanel", mWorkOrder, this);
 		// The field key "ADDTIONALCOST_LIST" must match the screen configuration exactly as
@@ -69,9 +71,7 @@
 		mAdditionalCostlistView = (ListView) mScreenRenderer.getField("ADDTIONALCOST_LIST");		
 		createEmptyListLabel("No Additional Costs");
 		// get additional cost list
-		((AdditionalCostDataController) mDataController).mActivityNumber  = mActivity.ACT_ACT;
-		((AdditionalCostDataController) mDataController).mActivity = mActivity;
-		((AdditionalCostDataController) mDataController).getAddCosts(mWorkOrder.EVT_CODE);
+		requestAdditionalCosts();
 		
 		Button additionalCostBtn = (Button) mScreenRenderer.getField("ADDBUTTON");
 		additionalCostBtn.setText(GenericUtility.getString("Add Additional Cost"));
@@ -94,6 +94,27 @@
 	
 	
 	}
+	/**
+	 * Creates the list controller for the current work order and gives it both the activity
+	 * number and the activity, so the first load and every refresh request the list with the
+	 * same settings. mWorkOrder and mActivity must already hold the values of the intent.
+	 */
+	private void createDataController()
+	{
+		mDataController = EAMBaseController.init(new AdditionalCostDataController(mWorkOrder.EVT_CODE),this,this.getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
+		((AdditionalCostDataController) mDataController).mActivityNumber  = mActivity.ACT_ACT;
+		((AdditionalCostDataController) mDataController).mActivity = mActivity;
+	}
+	
+	/**
+	 * Asks the current controller for the cost list of the work order; the result arrives in
+	 * ShowAdditionalCostSummaryData.
+	 */
+	private void requestAdditionalCosts()
+	{
+		((AdditionalCostDataController) mDataController).getAddCosts(mWorkOrder.EVT_CODE);
+	}
+	
 	public void ShowAdditionalCostSummaryData(NotificationData data)
 	{
 		Utility.currentActivity.showHideProgress(false);
@@ -207,7 +228,8 @@
 	
 	/**
 	 * Re-binds the work order and activity to the renderer, looks up the list view again and
-	 * issues a fresh list request through a new controller; the result arrives in
+	 * issues a fresh list request through a new controller that is set up exactly as on the
+	 * first load, activity number and activity included; the result arrives in
 	 * ShowAdditionalCostSummaryData.
 	 */
 	@Override
@@ -218,8 +240,7 @@
 		mScreenRenderer.setModel(mWorkOrder);
 		mScreenRenderer.setModel(mActivity);
 		mAdditionalCostlistView = (ListView) mScreenRenderer.getField("ADDTIONALCOST_LIST");	
-		mDataController = EAMBaseController.init(new AdditionalCostDataController(mWorkOrder.EVT_CODE),this,this.getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
-		((AdditionalCostDataController) mDataController).mActivityNumber  = mActivity.ACT_ACT;
-		((AdditionalCostDataController) mDataController).getAddCosts(mWorkOrder.EVT_CODE);
+		createDataController();
+		requestAdditionalCosts();
 	}
 }
